The power generation tests drive every toggle and picker in one direction only. The reverse-phase box and the under-voltage box are read as 0 and tapped to 1, and the load action is picked from shutdown up to trip shutdown. Wiring that always writes 1 on a tap would pass. So would a box that ignores the value it read, or an action picker that maps only one label correctly. Cover the opposite direction on the generator, voltage and load pages, so that clearing a set option and picking the lower action are checked too.

The test class drives the power generation screen through the shared Calvavia helpers. Each test opens the screen from the config menu and stages a JSON reply. It reads, in most tests changes a control, and then inspects the form sent with the set request. Two tests work checkboxes. theReversePhaseOptionIsWritten stages GenReversePhaseOpt 0, taps cb_reverse and expects "1". theUnderVoltageAndFrequencyShutdownsAreWritten stages GenUnderVoltShutdownOpt 0, taps cb_lower_voltage and expects "1". On the load page, generatorAndLoadAreReadAndWrittenFromTheirTabs reads LoadOverCurrAction 2, which shows as 停机. It then picks 跳闸停机 and expects 3 in the form.

Every one of these checks goes from the lower value to the higher one. That leaves several broken implementations passing. One is a checkbox listener that writes a constant 1 whenever it fires. Another is a checkbox that is never set from the reply, so every tap checks it. A third is an action picker whose table is right for 跳闸停机 but wrong for 停机. Take a reply of GenReversePhaseOpt 1 followed by one tap. A correct page sends "0". A listener that always sends 1 sends "1", and the existing case cannot tell these apart.

The gap belongs to this screen. Both checkboxes and the action picker turn a device integer into a UI state and back. The reverse trip, from a value read as set to a value written as cleared, is what a field engineer does when turning a protection off. That is the case worth pinning down.

I add three cases, one per control, and leave the existing tests' assertions untouched so none of their checks loosen. The first reads GenReversePhaseOpt 1, taps cb_reverse once and expects "0". It also checks that GenPoles "1" and GenRatedVolt "400" pass through as read. The second reads GenUnderVoltShutdownOpt 1 with a trip of 80, taps cb_lower_voltage and expects "0" for the option and "80" for the trip. The third moves to tab 2 and reads LoadOverCurrAction 3. It expects the page to show 跳闸停机, picks 停机 through rl_mode, and expects the form to carry "2". The delay type, transformer ratio and multiplier must still be the values that were read.

I considered a cheaper route: tapping each box twice in the existing tests and expecting the read value back. That would catch a listener that always writes 1. It would not catch a box that ignores the reply, because two taps from a wrongly unchecked start also come back to the start. Only starting from a reply of 1 shows that the read value reaches the checkbox state. So separate cases with a set value in the reply are the better tool.

For the load case, the label for action 3 is an inference. The first test shows that picking 跳闸停机 writes 3 and then displays 跳闸停机, so the page probably shows the same label when 3 comes from the device. I assert it before picking, so a wrong read-side mapping fails there and not in some confusing later step. After picking 停机 I assert the display too, which mirrors the first test's check after its own choice.

Picking 停机 has an edge case: that label is a suffix of 跳闸停机. If Calvavia.choose matched by substring it could hit the wrong entry. The first test already picks 跳闸停机 by its full text, so choose probably matches whole labels, but that still has to be checked against the helper. If the pick went wrong, the form would carry 3, not 2, so the assertion would expose it and not hide it.

The load case follows the order of the first test. It switches with Calvavia.tab, then fetches the page with Calvavia.page(screen, 2), then stages getLoad and reads. The first test's comment notes that page 2 is fetched after the tab switch, and keeping that order avoids relying on a page that may not exist yet. The reply reuses the first test's fields with only the action changed. That makes a regression easy to compare across the two cases.

The new cases would bring the open-from-menu line, which calls tapAndOpen on ConfigActivity with the "collectserial" extra for SN8 and then taps rl_power_generation, to seven copies. I add a private static helper next to setUp that returns the opened Activity and point all seven tests at it. It adds no behaviour and changes no call, since it returns exactly what tapAndOpen returns. If the serial or the menu row ever changes, there is now one line to edit.

I keep each new case self-contained rather than sharing staged replies through fields. Calvavia.reset runs in setUp, and the existing tests stage their answers inline. That makes each test readable on its own, which matters when a mapping fails on the device side and someone has to compare the JSON with the form.

The header comment describes the shape of a test: it edits one or two controls and checks the written form. That stays true. I add a sentence saying the checkboxes and the load action picker are driven from both sides, so a reader knows why near-twins of the existing cases exist. The class javadoc about pickers changing only their own page stays accurate.

Two worked examples show what the new cases pin down. For the voltage page, a reply of GenUnderVoltShutdownOpt 1 and trip 80 followed by one tap must give option "0" and trip "80". Today nothing in the class asserts the option going to 0. For the load page, a reply of LoadOverCurrAction 3 followed by picking 停机 must give "2", with LoadOverCurrDelayType "1", LoadCurrTransform "500" and LoadOverCurrTimeMulti "3" unchanged. Today the 停机 label is only ever read, never written.

Nothing outside the test class changes. No request name, field name or staged protocol differs from what the existing tests already use, and every helper the new cases call is one the class already calls the same way. The existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * page 2 the load, each with its own get and set request. A test opens the screen from the config
  * menu, moves to a tab, stages the reply, reads, edits one or two controls and checks the written
  * form. Values that were read but not edited must come back unchanged. Pages reuse view ids such
- * as tv_model, so lookups go through the page view wherever the page matters.
+ * as tv_model, so lookups go through the page view wherever the page matters. The checkboxes and
+ * the load action picker are driven from both sides: a value read as set is shown to be cleared,
+ * and the load action to be picked back down, not only the other way.
  */
 package com.calvavia.mvvm;
 
@@ -34,9 +36,14 @@
         Calvavia.reset();
     }
 
+    /** Opens the power generation screen from the config menu of collector SN8. */
+    private static Activity openPower() {
+        return Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN8"), R.id.rl_power_generation);
+    }
+
     @Test
     public void generatorAndLoadAreReadAndWrittenFromTheirTabs() {
-        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN8"), R.id.rl_power_generation);
+        Activity screen = openPower();
         View generator = Calvavia.page(screen, 0);
         write(screen);
         assertEquals("请先读取，再写入", Calvavia.toast());
@@ -88,8 +95,32 @@
     }
 
     @Test
+    public void theLoadActionReadAsTripShutdownIsWrittenBackAsShutdown() {
+        Activity screen = openPower();
+        Calvavia.tab(screen, 2);
+        View load = Calvavia.page(screen, 2);
+        answer("getLoad", "{\"LoadCurrTransform\":500,\"LoadRatedCurr\":100,\"LoadOverCurrTrip\":120,\"LoadOverCurrAction\":3,"
+                + "\"LoadOverCurrDelayType\":1,\"LoadOverCurrDelayVal\":10,\"LoadOverCurrTimeMulti\":3}");
+        read(screen);
+        sent("getLoad");
+        // Action 3 is shown as trip shutdown, the label that is written as 3 when chosen.
+        assertEquals("跳闸停机", text(load, R.id.tv_model));
+        Calvavia.tap(load.findViewById(R.id.rl_mode));
+        Calvavia.choose(screen, "停机");
+        assertEquals("停机", text(load, R.id.tv_model));
+        answer("setLoad", "null");
+        write(screen);
+        Map<String, String> form = sent("setLoad");
+        // Shutdown goes back as action 2, and the fields not edited keep their read values.
+        assertEquals("2", form.get("LoadOverCurrAction"));
+        assertEquals("1", form.get("LoadOverCurrDelayType"));
+        assertEquals("500", form.get("LoadCurrTransform"));
+        assertEquals("3", form.get("LoadOverCurrTimeMulti"));
+    }
+
+    @Test
     public void theVoltagePageKeepsTheRatedValuesItDoesNotShow() {
-        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN8"), R.id.rl_power_generation);
+        Activity screen = openPower();
         Calvavia.tab(screen, 1);
         answer("getVoltageFrequency", "{\"GenRatedVolt\":400,\"GenRatedFreq\":50,\"GenOverVoltShutdownOpt\":1,"
                 + "\"GenOverVoltShutdownTrip\":110,\"GenOverVoltShutdownDelay\":5}");
@@ -108,7 +139,7 @@
 
     @Test
     public void theReversePhaseOptionIsWritten() {
-        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN8"), R.id.rl_power_generation);
+        Activity screen = openPower();
         View generator = Calvavia.page(screen, 0);
         answer("getGenerator", "{\"GenACSystem\":0,\"GenPoles\":1,\"GenRatedVolt\":400,\"GenRatedFreq\":50,\"GenReversePhaseOpt\":0}");
         read(screen);
@@ -121,8 +152,26 @@
     }
 
     @Test
+    public void theReversePhaseOptionReadAsOneIsCleared() {
+        Activity screen = openPower();
+        View generator = Calvavia.page(screen, 0);
+        answer("getGenerator", "{\"GenACSystem\":0,\"GenPoles\":1,\"GenRatedVolt\":400,\"GenRatedFreq\":50,\"GenReversePhaseOpt\":1}");
+        read(screen);
+        sent("getGenerator");
+        // The same checkbox flips a GenReversePhaseOpt read as 1 back to 0.
+        Calvavia.tap(generator.findViewById(R.id.cb_reverse));
+        answer("setGenerator", "null");
+        write(screen);
+        Map<String, String> form = sent("setGenerator");
+        assertEquals("0", form.get("GenReversePhaseOpt"));
+        // The poles and rated voltage are not edited and pass through as read.
+        assertEquals("1", form.get("GenPoles"));
+        assertEquals("400", form.get("GenRatedVolt"));
+    }
+
+    @Test
     public void theUnderVoltageAndFrequencyShutdownsAreWritten() {
-        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN8"), R.id.rl_power_generation);
+        Activity screen = openPower();
         Calvavia.tab(screen, 1);
         answer("getVoltageFrequency", "{\"GenUnderVoltShutdownOpt\":0,\"GenUnderVoltShutdownTrip\":80,\"GenOverFreqShutdownTrip\":55.0}");
         read(screen);
@@ -138,4 +187,21 @@
         assertEquals("80", form.get("GenUnderVoltShutdownTrip"));
         assertEquals("57.5", form.get("GenOverFreqShutdownTrip"));
     }
+
+    @Test
+    public void theUnderVoltageShutdownReadAsOneIsCleared() {
+        Activity screen = openPower();
+        Calvavia.tab(screen, 1);
+        answer("getVoltageFrequency", "{\"GenUnderVoltShutdownOpt\":1,\"GenUnderVoltShutdownTrip\":80,\"GenOverFreqShutdownTrip\":55.0}");
+        read(screen);
+        sent("getVoltageFrequency");
+        // Tapping the box flips an under-voltage option read as 1 to 0, and its trip of 80 still
+        // goes back as read.
+        Calvavia.tap(screen.findViewById(R.id.cb_lower_voltage));
+        answer("setVoltageFrequency", "null");
+        write(screen);
+        Map<String, String> form = sent("setVoltageFrequency");
+        assertEquals("0", form.get("GenUnderVoltShutdownOpt"));
+        assertEquals("80", form.get("GenUnderVoltShutdownTrip"));
+    }
 }
